The workflow only accepts a generation strategy spelled exactly like its class name, so a value like "synchronizationStrategy" or one with a stray space is rejected. The error then says only that the strategy is unknown and gives no hint what would be valid. Strategy names should match regardless of case and surrounding whitespace, and the error should list the strategies that can be chosen.

Today `createGenerationStrategy` passes the configured `generationStrategy` string straight to `GenerationStrategiesPackage.eINSTANCE.getEClassifier`, which is an exact, case-sensitive lookup. It then accepts the result only if it is a concrete `EClass` that has `GENERATION_STRATEGY` as a supertype. `checkConfiguration` calls this method and, when it returns null, logs "Unknown generation strategy '…'." and nothing more. A workflow author who writes "synchronizationStrategy" or "SynchronizationStrategy " gets the same bare rejection as one who writes "Foo", and has to look in the metamodel to find the accepted spellings.

I keep the exact lookup as the first step, so every value that works today resolves to the same class as before. Only when that lookup does not give a usable strategy class do I walk the package's classifiers and take the first concrete strategy class whose name equals the trimmed value, ignoring case. The test for "concrete subclass of GenerationStrategy" now appears in several places: the exact path, the fallback loop and the listing of known names. So I move it into one small protected helper, `isGenerationStrategyClass`. That helper is null-safe through the `instanceof` check. I could have lower-cased the value and rebuilt the class name by hand, but a loop over `getEClassifiers()` does not depend on any naming convention. It also picks up new strategy classes added to the package without further change.

For the error message I reuse the same helper and loop. The message appends "Known strategies: " and the comma-separated names of all concrete strategy classes in package order. The message still begins with the same "Unknown generation strategy '…'." text, so anyone scanning logs for it still finds it. `execute` probably goes through `createGenerationStrategy` as well, which means the lenient matching applies at run time too, not only during the configuration check. A null `generationStrategy` still returns null right away, as the old ternary did.

One edge case is two strategy classes whose names differ only in case. The exact match wins if it fits, and otherwise the first one in package order wins. The package names three strategies that differ in more than case, so this is only a theoretical concern. A value that exactly names an abstract class or a non-strategy classifier now falls through to the case-insensitive search. That search only ever returns concrete strategy classes, so such a value is still rejected. The doc comments of both methods need updating to describe the matching and the listing.

For example, with `generationStrategy` set to "synchronizationStrategy", the present code logs "Unknown generation strategy 'synchronizationStrategy'." and `checkConfiguration` returns false. With the new code the fallback finds `SynchronizationStrategy`, the factory creates it and the check returns true. With "Foo", both versions return false, but the new log reads "Unknown generation strategy 'Foo'. Known strategies: " followed by the concrete strategy class names. Tests should cover an exact name, a differently cased and padded name, an abstract class name that must fail, and the known-strategies text.

@@ -282,6 +282,8 @@
 	 * Refuses a generation strategy that names no concrete strategy class of the
 	 * generationStrategies package (SimpleTransformationGenerationStrategy,
 	 * ConflictCheckTransformationGenerationStrategy or SynchronizationStrategy).
+	 * The name is matched ignoring case and surrounding whitespace; the error lists
+	 * the known strategies.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -290,7 +292,19 @@
 	{
 		if (createGenerationStrategy() == null)
 		{
-			context.getLogger().addError("Unknown generation strategy '" + generationStrategy + "'.", null, this);
+			StringBuilder knownStrategies = new StringBuilder();
+			for (EClassifier classifier : GenerationStrategiesPackage.eINSTANCE.getEClassifiers())
+			{
+				if (isGenerationStrategyClass(classifier))
+				{
+					if (knownStrategies.length() > 0)
+					{
+						knownStrategies.append(", ");
+					}
+					knownStrategies.append(classifier.getName());
+				}
+			}
+			context.getLogger().addError("Unknown generation strategy '" + generationStrategy + "'. Known strategies: " + knownStrategies + ".", null, this);
 			return false;
 		}
 		return true;
@@ -336,19 +350,49 @@
 
 	/**
 	 * Creates the strategy whose class the generation strategy names, or returns null.
+	 * An exact class name is preferred; otherwise the name is matched ignoring case
+	 * and surrounding whitespace.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	protected GenerationStrategy createGenerationStrategy()
 	{
-		EClassifier strategyClass = generationStrategy == null ? null : GenerationStrategiesPackage.eINSTANCE.getEClassifier(generationStrategy);
-		if (strategyClass instanceof EClass && !((EClass) strategyClass).isAbstract()
-			&& GenerationStrategiesPackage.Literals.GENERATION_STRATEGY.isSuperTypeOf((EClass) strategyClass))
-		{
-			return (GenerationStrategy) GenerationStrategiesFactory.eINSTANCE.create((EClass) strategyClass);
-		}
-		return null;
+		if (generationStrategy == null)
+		{
+			return null;
+		}
+		EClassifier strategyClass = GenerationStrategiesPackage.eINSTANCE.getEClassifier(generationStrategy);
+		if (!isGenerationStrategyClass(strategyClass))
+		{
+			strategyClass = null;
+			String trimmedName = generationStrategy.trim();
+			for (EClassifier classifier : GenerationStrategiesPackage.eINSTANCE.getEClassifiers())
+			{
+				if (isGenerationStrategyClass(classifier) && classifier.getName().equalsIgnoreCase(trimmedName))
+				{
+					strategyClass = classifier;
+					break;
+				}
+			}
+		}
+		if (strategyClass == null)
+		{
+			return null;
+		}
+		return (GenerationStrategy) GenerationStrategiesFactory.eINSTANCE.create((EClass) strategyClass);
+	}
+
+	/**
+	 * Tells whether the classifier is a concrete generation strategy class.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isGenerationStrategyClass(EClassifier classifier)
+	{
+		return classifier instanceof EClass && !((EClass) classifier).isAbstract()
+			&& GenerationStrategiesPackage.Literals.GENERATION_STRATEGY.isSuperTypeOf((EClass) classifier);
 	}
 
 
